The web series loader only ever appends to the activity's list of episodes. If the screen loads again, every episode appears twice. One malformed element stops the whole load: an entry without an image, or one that cannot be mapped to an episode, drops every element after it. The list is also filled from the background thread while the screen may still be showing it. The built-in list (type 0) never shows the error view when nothing loads.

Each run should replace the shown list, skip only the bad elements, and show or hide the error view for both sources.

Today doInBackground works directly on zamZamWebShowActivity.searchResults. Both branches parse a JSON array and add each EpisodeModel to that list from the worker thread. onPostExecute then reads the same list on the main thread, wraps it in a new ContentAdapter with mode 3 and attaches it to the RecyclerView. Nothing clears the list first, and the header comment says so directly: this class only appends. The activity starts the loader with type 0 or type 1. If either call runs a second time on the same activity, the new entries go after the old ones. A complete three-element file then shows six episodes, and nine after a third run.

The second weakness is how errors are handled. The whole loop sits inside one try that catches only JSONException. In type 0, jsonObject.getString("image") throws when an element has no image key. That exception leaves the loop, so that element and every later one are lost. onPostExecute still builds the adapter from whatever came before. Gson's fromJson can also fail on an element whose fields do not match EpisodeModel. It throws a JsonParseException subtype, which nothing catches, and the task fails instead of skipping one entry. Take a file of three episodes where the second has no image. The current code shows one episode. I want it to show two.

The third point is threading. The list that the adapter may currently be bound to is changed from a background thread. AsyncTask guarantees that the finished list is visible in onPostExecute. It does not stop a list that is already displayed from being changed under the RecyclerView while the worker runs. The existing comment about visibility is correct about what it covers, but it is exactly the weak spot. The fix is for doInBackground to build a list of its own, an ArrayList<EpisodeModel>, and return it. onPostExecute then changes searchResults only on the main thread. It clears the list and adds everything from the new one, so each run replaces what was shown instead of appending to it.

I keep the same searchResults object rather than assigning a new list to the field. The existing adapter code passes zamZamWebShowActivity.searchResults into ContentAdapter, and the activity probably holds references to that list elsewhere, for example for searching or filtering. Swapping the list object would be riskier than refilling it. Clearing also changes behaviour for anything else that might have put entries into searchResults before the loader ran. The header describes this loader as the thing that fills the list, so replacing its contents matches its job. I still want to check the activity for other writers.

For the per-element failures, I wrap the body of each loop iteration in its own try. That try catches JSONException and JsonParseException and skips just that element. The outer try stays, and it now covers only the file-level steps. For type 0 that is reading webseries.json into a JSONArray. For the other type it is reading local_webseries.json, taking web_data, passing it through FileUtils.decodeString and parsing the result. If any of those fail, nothing can be salvaged, and the branch returns the empty list it started with. I leave the decode call exactly as it is. Only what happens around the parsed array changes. JsonParseException needs a new import from Gson, which the file already uses. I also create one Gson instance per run instead of one per element. Gson is safe to reuse, and this keeps the loop body focused on the element.

The random ratings in type 0 move from onPostExecute into a small static helper, rateVideos. It runs in doInBackground on the task's own list before that list is returned. This matches the threading goal: the entries are finished before they are handed to the UI. It also removes the separate pass over searchResults in onPostExecute, which re-rated every entry in the list, including entries left from an earlier run. The formula stays the same: nextDouble times 1.2000000000000002 plus 3.8, formatted with "#0.00", so the values still fall in [3.8, 5.0). One Random and one DecimalFormat now serve the whole list instead of one of each per video. That does not change the range or the format. For example, a draw of 0.5 still gives 4.4, which formats as "4.40". The ratings still replace whatever rate Gson read from the file.

Once the ratings have moved, the two branches of onPostExecute differ only in the error view, so I merge them into one body. The adapter construction and the guarded dialog dismissal stay as they were, and their comments still hold. The early returns in the old case 0 go away, because nothing follows the dismissal except the error view logic. The cast of obj changes from String to ArrayList<EpisodeModel>. doInBackground returns that list on every path, including the file-level catch, so the cast is always safe. The method carries @SuppressWarnings("unchecked") because the generic cast cannot be checked at runtime.

For the error view, the old default branch made tvError visible when searchResults was empty. It never hid the view again, and type 0 never touched it. Now both types set it from the final list, which is visible when empty and GONE otherwise. The GONE half matters because of reloading. A first run that finds nothing and a second run that succeeds should not leave the error message sitting above a filled list. This is a change a user will notice on the type 0 screen: an unreadable webseries.json now shows the error view instead of an empty list with no explanation.

Here are the expected outcomes. For type 1 with a readable file of four episodes, the old code shows four, and four more after a reload. The new code shows four both times, with tvError GONE. For type 0, where the first element has no image and the second is fine, the old code adds nothing: the exception comes on the first element and the loop ends. The user sees an empty list and no error view. The new code skips the first element, loads the second, rates its videos and shows one episode.

The ordering inside type 0 is preserved. An element is parsed, pot_image is set from its image key, and then it is added. An element whose image is missing is skipped whole, so no entry ends up with an unset pot_image. I considered falling back to an empty image instead. That would put entries with no picture into a screen built around pictures, and it would rest on an empty value meaning something. Skipping the element is the plainer rule.

Some things stay the same. Callers still do new WebSeriesLoader(this, 0 or 1).execute(new String[0]). The constructor, the public fields and onPreExecute do not change, and the params are still cast to String[] as before. Progress is still shown in onPreExecute and closed in onPostExecute. The adapter mode stays 3, and adapterMoreVideo is still assigned before it is attached.

If getWebseriesArray returns null for an episode, the rating loop would throw, just as it did before. Now it happens on the worker thread instead of the main thread. I am not changing that here. It is a separate question about what the model guarantees, and the old code made the same assumption.

A test should pin down these cases. First, two consecutive runs of the same loader type leave searchResults with exactly the episodes of one file, in file order. Second, for type 0, a file with an element missing image yields the other elements and not the bad one. Third, an element that Gson cannot map is skipped instead of failing the task. Fourth, an unparseable file leaves the list empty and tvError VISIBLE for both types, and a later successful run turns it GONE. Fifth, every video of a type 0 episode gets a rate string that parses to a value of at least 3.8 and at most 5.0 with two decimals.

@@ -1,11 +1,12 @@
 /*
  * Background loader that fills the activity's searchResults list with EpisodeModel entries and
- * then shows them in its RecyclerView. Both types show progress in onPreExecute, parse a JSON
- * array off the main thread, then build a mode-3 ContentAdapter and close GlobalData.loadingDialog
- * if it is showing. Type 0 reads webseries.json, copies each entry's image into pot_image and
- * rates every video at random. Other types read local_webseries.json, decode its web_data string
- * first, and reveal the error view if nothing loaded. This class only appends to searchResults,
- * never clears it.
+ * then shows them in its RecyclerView. Both types show progress in onPreExecute and parse a JSON
+ * array off the main thread into a list of their own. onPostExecute puts that list in place of the
+ * previous contents of searchResults, builds a mode-3 ContentAdapter and closes
+ * GlobalData.loadingDialog if it is showing. Type 0 reads webseries.json, copies each entry's image
+ * into pot_image and rates every video at random. Other types read local_webseries.json and decode
+ * its web_data string first. An element that cannot be read is skipped on its own. For either
+ * type the error view is shown when nothing loaded and hidden otherwise.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import com.telderix.funpro.Model.AllVideoModel;
 import com.telderix.funpro.Model.EpisodeModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -48,34 +50,41 @@
         ZamZamWebShowActivity zamZamWebShowActivity = this.activity;
         // Serves as the element index for whichever loop runs, starting at 0.
         int i2 = 0;
+        // Entries are collected here and handed to onPostExecute, so searchResults is only ever
+        // changed on the main thread.
+        ArrayList<EpisodeModel> loaded = new ArrayList<>();
+        Gson gson = new Gson();
         switch (type) {
             case 0:
                 String[] sUrl = (String[]) params;
-                // Only JSONException is caught. A failure part way through keeps the entries
-                // already added, and onPostExecute still runs with null.
+                // A file that does not parse as an array leaves the list empty. An element that
+                // cannot be read is skipped and the elements after it still load.
                 try {
                     String tag = GlobalData.tag;
                     String json = FileUtils.readFile(zamZamWebShowActivity.getActivity(), "webseries.json");
-                    // searchResults is filled on the background thread and read in onPostExecute
-                    // on the main thread. AsyncTask makes the finished list visible there.
                     JSONArray array = new JSONArray(json);
                     int length = array.length();
                     while (i2 < length) {
-                        JSONObject jsonObject = array.getJSONObject(i2);
-                        // Each element is turned back into a string and parsed by Gson into an
-                        // EpisodeModel.
-                        EpisodeModel episode = (EpisodeModel) new Gson().fromJson(jsonObject.toString(), EpisodeModel.class);
-                        // getString throws JSONException when an element has no image key, which
-                        // ends loading at that element.
-                        String image = jsonObject.getString("image");
-                        episode.setPot_image(image);
-                        zamZamWebShowActivity.searchResults.add(episode);
+                        try {
+                            JSONObject jsonObject = array.getJSONObject(i2);
+                            // Each element is turned back into a string and parsed by Gson into an
+                            // EpisodeModel.
+                            EpisodeModel episode = (EpisodeModel) gson.fromJson(jsonObject.toString(), EpisodeModel.class);
+                            // getString throws JSONException when an element has no image key, which
+                            // skips only that element.
+                            String image = jsonObject.getString("image");
+                            episode.setPot_image(image);
+                            loaded.add(episode);
+                        } catch (JSONException | JsonParseException e) {
+                            e.printStackTrace();
+                        }
                         i2++;
                     }
-                    return null;
+                    rateVideos(loaded);
+                    return loaded;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return null;
+                    return loaded;
                 }
             default:
                 String[] sUrl2 = (String[]) params;
@@ -87,86 +96,73 @@
                     JSONArray array = new JSONArray(decryptedString);
                     int length2 = array.length();
                     while (i2 < length2) {
-                        JSONObject jsonObject = array.getJSONObject(i2);
-                        EpisodeModel episodeModel = (EpisodeModel) new Gson().fromJson(jsonObject.toString(), EpisodeModel.class);
-                        zamZamWebShowActivity.searchResults.add(episodeModel);
+                        try {
+                            JSONObject jsonObject = array.getJSONObject(i2);
+                            EpisodeModel episodeModel = (EpisodeModel) gson.fromJson(jsonObject.toString(), EpisodeModel.class);
+                            loaded.add(episodeModel);
+                        } catch (JSONException | JsonParseException e3) {
+                            e3.printStackTrace();
+                        }
                         i2++;
                     }
-                    return null;
+                    return loaded;
                 } catch (JSONException e2) {
                     e2.printStackTrace();
-                    return null;
+                    return loaded;
                 }
         }
     }
 
     @Override // android.os.AsyncTask
+    @SuppressWarnings("unchecked")
     public final void onPostExecute(Object obj) {
-        int type = this.type;
         ZamZamWebShowActivity zamZamWebShowActivity = this.activity;
-        switch (type) {
-            case 0:
-                // doInBackground returns null on every path that returns, so this value is null.
-                String str2 = (String) obj;
-                super.onPostExecute(str2);
-                int size = zamZamWebShowActivity.searchResults.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    // Every video of every episode gets a fresh rating, replacing whatever rate
-                    // Gson read from the file.
-                    ArrayList<AllVideoModel> webseriesArray = ((EpisodeModel) zamZamWebShowActivity.searchResults.get(i2)).getWebseriesArray();
-                    int size2 = webseriesArray.size();
-                    for (int i3 = 0; i3 < size2; i3++) {
-                        // random rating between 3.8 and 5.0
-                        double rating = (new Random().nextDouble() * 1.2000000000000002d) + 3.8d;
-                        // nextDouble is in [0, 1), so rating lies in [3.8, 5.0). For example, 0.5 gives
-                        // 4.4, which formats as "4.40".
-                        NumberFormat format = new DecimalFormat("#0.00");
-                        webseriesArray.get(i3).setRate(format.format(rating));
-                    }
-                }
-                // The new adapter wraps the same searchResults list and is stored on the activity
-                // as well as attached to the view.
-                zamZamWebShowActivity.adapterMoreVideo = new ContentAdapter(zamZamWebShowActivity.getActivity(), zamZamWebShowActivity.searchResults, 3);
-                RecyclerView rvVideo = zamZamWebShowActivity.getRvVideo();
-                ContentAdapter contentAdapter = zamZamWebShowActivity.adapterMoreVideo;
-                rvVideo.setAdapter(contentAdapter);
-                // Dismissal is wrapped so that an exception from dismiss, such as one thrown when
-                // the dialog's window is already gone, is only logged.
-                try {
-                    Dialog dialog = GlobalData.loadingDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        Dialog loadingDialog = GlobalData.loadingDialog;
-                        loadingDialog.dismiss();
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            default:
-                String str3 = (String) obj;
-                super.onPostExecute(str3);
-                zamZamWebShowActivity.adapterMoreVideo = new ContentAdapter(zamZamWebShowActivity.getActivity(), zamZamWebShowActivity.searchResults, 3);
-                RecyclerView rvVideo2 = zamZamWebShowActivity.getRvVideo();
-                ContentAdapter contentAdapter2 = zamZamWebShowActivity.adapterMoreVideo;
-                rvVideo2.setAdapter(contentAdapter2);
-                try {
-                    Dialog dialog2 = GlobalData.loadingDialog;
-                    if (dialog2 != null && dialog2.isShowing()) {
-                        Dialog loadingDialog2 = GlobalData.loadingDialog;
-                        loadingDialog2.dismiss();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                // Only this branch shows the error view. Type 0 leaves it unchanged even when no
-                // episodes loaded.
-                if (zamZamWebShowActivity.searchResults.isEmpty()) {
-                    View view = zamZamWebShowActivity.tvError;
-                    view.setVisibility(View.VISIBLE);
-                }
-                return;
+        super.onPostExecute(obj);
+        // doInBackground returns the list it built on every path. The list is empty when the file
+        // did not parse, and type 0 entries already carry their random ratings.
+        ArrayList<EpisodeModel> loaded = (ArrayList<EpisodeModel>) obj;
+        // The list from this run takes the place of the previous contents instead of being added
+        // after them, so loading again does not show each episode twice.
+        zamZamWebShowActivity.searchResults.clear();
+        zamZamWebShowActivity.searchResults.addAll(loaded);
+        // The new adapter wraps the same searchResults list and is stored on the activity
+        // as well as attached to the view.
+        zamZamWebShowActivity.adapterMoreVideo = new ContentAdapter(zamZamWebShowActivity.getActivity(), zamZamWebShowActivity.searchResults, 3);
+        RecyclerView rvVideo = zamZamWebShowActivity.getRvVideo();
+        ContentAdapter contentAdapter = zamZamWebShowActivity.adapterMoreVideo;
+        rvVideo.setAdapter(contentAdapter);
+        // Dismissal is wrapped so that an exception from dismiss, such as one thrown when
+        // the dialog's window is already gone, is only logged.
+        try {
+            Dialog dialog = GlobalData.loadingDialog;
+            if (dialog != null && dialog.isShowing()) {
+                Dialog loadingDialog = GlobalData.loadingDialog;
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Both types show the error view when nothing loaded, and hide it again when a later run
+        // brings entries back.
+        View view = zamZamWebShowActivity.tvError;
+        view.setVisibility(zamZamWebShowActivity.searchResults.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Every video of every episode gets a fresh rating, replacing whatever rate Gson read from the
+    // file. Runs on the background thread before the list is handed to onPostExecute.
+    private static void rateVideos(ArrayList<EpisodeModel> episodes) {
+        Random random = new Random();
+        NumberFormat format = new DecimalFormat("#0.00");
+        for (EpisodeModel episode : episodes) {
+            ArrayList<AllVideoModel> webseriesArray = episode.getWebseriesArray();
+            int size2 = webseriesArray.size();
+            for (int i3 = 0; i3 < size2; i3++) {
+                // random rating between 3.8 and 5.0
+                double rating = (random.nextDouble() * 1.2000000000000002d) + 3.8d;
+                // nextDouble is in [0, 1), so rating lies in [3.8, 5.0). For example, 0.5 gives
+                // 4.4, which formats as "4.40".
+                webseriesArray.get(i3).setRate(format.format(rating));
+            }
         }
     }
 
